The logging template can give the webtools logger its own settings, but not the loggers beneath it. When a template sets a level for the webtools logger and a different one for a child logger, both entries end up under the project's new logger name with the child part gone. Only one value survives, and which one depends on table order. Settings for child loggers should carry over to the matching child of the new logger name, each with its own value, so that one area can be traced without turning up everything. Templates without child loggers must give the same entries as today.

The loop in updateISeriesLoggingPropertiesFile takes each key of the template, cuts it at the last dot into oldLoggerName and propName, and asks isLoggerNameChangeRequired whether the logger has to be renamed. If so, it hands newLoggerName straight to replaceLoggerProperty. Whatever stood between the webtools name and the last dot is in oldLoggerName, and nothing on that path carries it into the new name. That is the whole cause: the check is a substring match that accepts child loggers, but the rename behaves as if only the parent existed.

A concrete case shows the effect. Take a template with two keys, WEBTOOLS_LOGGER_NAME followed by .level with the value INFO, and WEBTOOLS_LOGGER_NAME followed by .tags.level with the value FINE, and a new logger name of shop.web. For the first key propName is level and the target logger is shop.web. For the second key propName is also level and the target logger is again shop.web. Both land on shop.web.level, the later one replaces the earlier one, and the loop runs in whatever order keySet().toArray() delivers. The project gets INFO or FINE for everything, and the tags logger has no entry at all.

What I want is for the second key to become shop.web.tags.level with FINE while the first stays shop.web.level with INFO. The natural place is the renaming branch: work out the target logger name from oldLoggerName and newLoggerName, then pass that on in place of the bare newLoggerName. The branch for keys that need no rename already passes oldLoggerName twice and has nothing to gain, so it stays as it is.

I considered narrowing isLoggerNameChangeRequired so that child loggers are simply not renamed. That would stop the collision, but the child settings would then sit under the webtools name in a file meant for the project's logger, where they say nothing about the project's own loggers. It would also leave the user without the thing that is useful here, a separate level for one area. Carrying the child part over is barely more work and keeps the hierarchy of the template intact.

A plain String.replace of the webtools name inside the key is the other obvious route, and I reject it because it changes results that have nothing to do with children. A key with extra text in front of the webtools name loses that text today and goes to newLoggerName; a blanket replacement would start keeping it. I prefer a small method, getRenamedLoggerName, that returns newLoggerName as before and only appends the remainder when that remainder begins with a dot.

The dot test matters because the substring match also accepts a logger whose last segment merely starts with the same letters, such as the webtools name followed directly by ext. That is a sibling, not a child. Its remainder is ext, with no leading dot, so it still maps to newLoggerName exactly as now. Without the test the result would be a glued name like shop.webext, which nobody asks for.

There is one more shape to respect. If a key ends in the webtools name itself, the cut at the last dot puts the final segment into propName, and oldLoggerName no longer contains the full name. The search in oldLoggerName then gives -1. I return newLoggerName in that case, so the entry goes where it goes today. The same holds when the webtools name is the end of oldLoggerName: the remainder is empty and the plain new name comes back.

Keeping the child part opens a new question about order. Suppose the new logger name is itself the webtools name followed by .tags, and the template has both keys from the example. The parent's .level entry now moves to the key ending in .tags.level, which is also the original key of the child entry. If the parent is handled first, the loop reads the child's value afterwards and finds INFO where FINE was, then moves that on to .tags.tags.level. The child's own setting is lost again, only by another road.

Sorting the copied keys so that the longest comes first settles this. When the new name lies beneath the webtools name, the moved key of the webtools logger or of one of its children is always longer than the one it came from, so any original entry occupying the target has been handled and moved already. In the example the child goes to .tags.tags.level with FINE, and then the parent takes the freed key with INFO. The keys are already copied into an array, so sorting it touches nothing else. Ties fall back to compareTo, which keeps the order independent of the table.

The sort has one side effect worth stating. Where a parent key and a sibling such as the ext one still share a target, the value used to follow table order; now the shorter key is handled last, so the setting for the exact webtools name wins. I think that is the better answer of the two, and it is at least predictable. For templates without such overlaps the resulting keys and values do not depend on the order. How the entries are arranged in the written file is probably up to PropertiesWithComments, and I still have to check that it does not rely on insertion order.

The comparator is a raw Comparator, because the keys sit in an Object array and the loop casts them to String itself. No signature changes. LoggerFileConfigFactory creates the class with its default constructor and WebSettingsChangeVisitor only asks for the configuration file name, so neither has to be touched.

Tests should pin the two-key example with shop.web and check both entries and both values. A second case should use a new name beneath the webtools name and expect FINE and INFO on their respective keys. A third should cover the ext sibling and a key with leading text, both still going to the plain new name. Values need comparing with their trailing carriage return in mind, since the helper text above the method speaks of the end-of-line character.

@@ -3,6 +3,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class ISeriesLoggingProperties implements ILoggerFileConfig {
 	public static final String Copyright =	"(C) Copyright IBM Corporation 2005.  All Rights Reserved.";
@@ -11,6 +13,23 @@
 	
 	private static final String WEBTOOLS_LOGGER_NAME = "com.ibm.etools.iseries.webtools";
 	private static final String ISERIES_LOGGER_NAME = "com.ibm.etools.iseries";
+	
+	/**
+	 * Orders property keys from the longest to the shortest, so that the entries of a child logger
+	 * are handled before the entries of its parent.
+	 */
+	private static final Comparator LONGEST_KEY_FIRST = new Comparator() {
+		public int compare(Object key1, Object key2) {
+			String propKey1 = (String)key1;
+			String propKey2 = (String)key2;
+			
+			if (propKey1.length() != propKey2.length())
+				return propKey2.length() - propKey1.length();
+			
+			// Keys of the same length are put in a fixed order, independent of the table.
+			return propKey1.compareTo(propKey2);
+		}
+	};
 	
 	public void configurePropertiesFile(String loggerName, String newLoggerName, String inFileName, String outFileName) {
 		updateISeriesLoggingPropertiesFile(newLoggerName, inFileName, outFileName);
@@ -20,7 +39,11 @@
 	 * Updates the logger configuration file to account for the end-of-line character.
 	 * The modified .properties file will then be saved to the specified file.
 	 * 
-	 * @param newLoggerName  The new logger name
+	 * Entries of the webtools logger are moved to the new logger name.  Entries of its child
+	 * loggers are moved to the child of the same name below the new logger name, so each child
+	 * keeps its own settings.
+	 * 
+	 * @param newLoggerName  The new logger name, which replaces the webtools logger name
 	 * @param inFileName The logger configuration file input file name
 	 * @param outFileName The logger configuration file output file name
 	 */
@@ -40,6 +63,11 @@
 			// Keys are copied to an array first, because the loop removes and adds entries in the
 			// same table.
 			Object[] propKeys = loggerProps.keySet().toArray();
+			
+			// If the new logger name lies below the webtools logger name, a renamed parent entry can
+			// take the key of a child entry.  The child has to be moved away first, or its value
+			// would be overwritten before it is read.
+			Arrays.sort(propKeys, LONGEST_KEY_FIRST);
 
 			for (int i = 0; i < propKeys.length; i++) {
 				String propKey = (String)propKeys[i];
@@ -59,9 +87,11 @@
 				String oldLoggerName = propKey.substring(0,propKey.lastIndexOf("."));
 				String propName = propKey.substring(propKey.lastIndexOf(".") + 1);
 				
-				// Any key that contains the webtools logger name gets renamed to newLoggerName.
+				// Any key that contains the webtools logger name gets renamed to newLoggerName,
+				// followed by the name of the child logger if the key belongs to one.
 				if (isLoggerNameChangeRequired(propKey)) {
-					loggerProps = replaceLoggerProperty(loggerProps, oldLoggerName, newLoggerName, propName, propValue);
+					String renamedLoggerName = getRenamedLoggerName(oldLoggerName, newLoggerName);
+					loggerProps = replaceLoggerProperty(loggerProps, oldLoggerName, renamedLoggerName, propName, propValue);
 				} else {
 					loggerProps = replaceLoggerProperty(loggerProps, oldLoggerName, oldLoggerName, propName, propValue);
 				}
@@ -138,6 +168,33 @@
 		return loggerProps;
 	}
 	
+	/**
+	 * Determines the name that a logger gets when the webtools logger name is replaced.
+	 * With the new logger name "shop.web", the webtools logger itself becomes "shop.web" and its
+	 * child logger "tags" becomes "shop.web.tags".
+	 * 
+	 * @param oldLoggerName The logger name as found in the input file, without the property name
+	 * @param newLoggerName The name that replaces the webtools logger name
+	 * @return The new logger name, followed by the child part of the old logger name if it has one
+	 */
+	protected static String getRenamedLoggerName(String oldLoggerName, String newLoggerName) {
+		int index = oldLoggerName.indexOf(WEBTOOLS_LOGGER_NAME);
+		
+		// The webtools logger name can end in the property name, e.g. for a key that consists of
+		// nothing else.  There is no child part then.
+		if (index == -1)
+			return newLoggerName;
+		
+		String childPart = oldLoggerName.substring(index + WEBTOOLS_LOGGER_NAME.length());
+		
+		// Only a part that starts with a dot names a child.  Anything else belongs to a logger
+		// whose name merely begins with the same characters.
+		if (childPart.startsWith("."))
+			return newLoggerName + childPart;
+		
+		return newLoggerName;
+	}
+	
 	protected static boolean isLoggerNameChangeRequired(String loggerName) {
 		// Substring match, so any key containing the name, at any position, counts.
 		return (loggerName.indexOf(WEBTOOLS_LOGGER_NAME) != -1);
